Reloading the group list throws away the user's place. Every swipe, and every reload triggered by events 2564, 2560 or 2569, installs a fresh adapter, so the list jumps back to the search header even when the user was far down it. Overlapping loads are a second problem: a swipe followed quickly by an event starts two requests, and whichever answer arrives last is shown, even if it is the older one. After a reload the list should show the newest data, and the user should stay on the group they were looking at, or as close to it as the new list allows.

Today every load goes through initData, and its JsonProcessor does the whole job in one pass. It stops the spinner, checks success, parses the data into a new ArrayList of GroupEntity, sets the member provider, adds the header once, sorts, builds a new GroupListAdapter and hands it to listView.setAdapter. Installing a new adapter resets a ListView to its first row, so after any reload the user is back at the search header. The scroll offset from before the reload is never read, so nothing can restore it.

The reload triggers make this worse. onRefresh calls initData, and so does onEventMainThread for three different codes. Those events come from elsewhere in the app, so while the user is reading the list it can jump to the top without any action on their part. A pull-to-refresh at least signals intent. A background event does not.

The second weakness is ordering. initData starts a request and keeps no record of it. If a swipe and an event, or two events, start two requests, both callbacks run process and each one writes groups and replaces the adapter. The response that finishes last wins, whenever its request was sent. The spinner is also stopped by the first response to arrive, so it can disappear while a newer request is still out.

For ordering I want a plain counter, loadSequence. initData takes the next value into a final local before it calls HttpUtil.getWeb. process compares that captured value with the current count and returns at once if a newer load has started since. initData runs from init, onRefresh and onEventMainThread, all on the main thread, and process already touches views, so its callback is probably delivered there too. That makes an unsynchronised int enough.

A stale response returns before the setRefreshing(false) call. The newest request's response is the one that ends the spinner, whether it succeeds or fails, so the indicator stays up while real work is still outstanding. This assumes HttpUtil calls process for failures too. The existing comment about stopping the spinner before the success check already relies on that, so I keep the assumption.

For the place in the list I considered keeping one adapter and mutating its list in place. I do not know GroupListAdapter's API beyond the constructor and setIsSelected. The header handlers also publish groups into App.entities, and that is safer as a list that is replaced than as one that is edited under the search screen. So I keep the new adapter per load and restore the position after setAdapter with setSelectionFromTop, which needs only ListView.

The anchor is the group in the first visible row, identified by getGroupId. Its row index would not do, because the list is re-sorted by name on every load and a group added or removed above the user's position shifts every index. getGroupId already feeds startGroupChat as a target id, so it is a String and can be compared with equals.

rememberPosition runs after the success check and before groups is reassigned, because it must read the old list that the visible rows still show. It converts listView.getFirstVisiblePosition() into a list index by subtracting getHeaderViewsCount(), the reverse of the side bar handler, which adds it. It records the group id, that index, and the first child's top minus the list's top padding. setSelectionFromTop measures from inside the padding, so the row returns to the same pixel offset.

When the header is the first visible row, the index is negative and nothing is recorded. That also happens when groups is still null on the very first load. In both cases the new list starts at the top, exactly as now.

restorePosition looks for the recorded id in the new sorted list. If the group is gone, for example because the user left it, the fallback is the recorded index clamped to the last row. The list then stays in the same area instead of jumping to the top. With nothing recorded, or an empty new list, it does nothing. That also avoids calling setSelectionFromTop with a position that does not exist.

Take a user scrolled so that the first visible row is the group "g7" at list index 5, with its top 20 pixels above the list's edge and no padding. Today a reload ends at position 0, the header. With the change, suppose a new group sorts ahead of it and g7 moves to index 6. restorePosition then calls setSelectionFromTop(6 + 1, -20), so g7 sits exactly where it was. If g7 has been dissolved and the new list has only 4 entries, the target becomes min(5, 3) = 3 and the list shows its last group.

For ordering, suppose a swipe sets loadSequence to 1 and a 2560 event right after sets it to 2. If the second response arrives first, it is applied and ends the spinner, and the first response compares 1 with 2 and is dropped. Today the first response would arrive last, overwrite groups with older data and rebuild the adapter again. If the responses arrive in request order, the first is dropped when it arrives and the second is applied, so the user sees one update instead of two.

The new fields have no initializers. init is probably called from the CustomPageView constructor, which runs before this class's field initializers, and groups already depends on that by having none. An initializer on loadSequence could reset the count after the first load had captured 1, and that load would then be discarded as stale. Callers are unaffected: ContactPersonFragment still builds the view with the one-argument constructor and calls unRegisterEventBus, and neither changes. The URL, the parsing, the sort, the header, the item click and the side bar binding stay as they are. Only the comments that describe reloads and the spinner need new wording.

A test should pin three things. A second initData before the first response makes the first response a no-op that changes neither groups nor the spinner. A reload restores the anchored group at its previous offset even when its index shifts. A missing anchor group falls back to the clamped index. A header-only or first load should still end at the top.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the views and calls initData. initData fetches the group list,
  * registers a RongIM member provider backed by GroupManager, adds the search header once, sorts
  * the groups, installs a fresh adapter and wires clicks through select. The list reloads on swipe
- * and on selected EventBus codes. Only the one-argument constructor registers for events, and
+ * and on selected EventBus codes; when loads overlap only the newest one's response is applied,
+ * and a reload scrolls back to the group the user was looking at instead of jumping to the top.
+ * Only the one-argument constructor registers for events, and
  * unRegisterEventBus must be called to stop them.
  */
 package com.albenix.diandian_android.views;
@@ -60,10 +62,27 @@
     SideBar sideBar;
 
     /**
-     * Replaced with a new list on each successful load; the header click handlers read it at click
+     * Replaced with a new list on each applied load; the header click handlers read it at click
      * time, so they always see the latest load.
      */
     private ArrayList<GroupEntity> groups;
+
+    /**
+     * Incremented by every load. Each request keeps the value it started with, and its response is
+     * applied only if no newer load has started since, so a late answer to an older request cannot
+     * replace newer data. Left without an initializer so that a value set while the super
+     * constructor runs init is not reset afterwards.
+     */
+    private int loadSequence;
+
+    /**
+     * Where the list was scrolled when the current response arrived: the group in the first
+     * visible row, its index in the old list and the row's distance from the top of the list.
+     * A null id means nothing was recorded and the new list starts at the top.
+     */
+    private String anchorGroupId;
+    private int anchorIndex;
+    private int anchorTop;
 
     public GroupListView(Context context) {
         super(context);
@@ -86,20 +105,29 @@
     }
 
     private void initData() {
+        // Each load takes the next number; the response below compares it with the latest one.
+        final int sequence = ++loadSequence;
         // The path segments are the user id, then 10000 and 1; a user id of 42 gives
         // ".../group/list/42/10000/1".
         String url = String.format("%s/group/list/%d/%d/%d", context.getString(R.string.server_ip), UserManager.getInstance().getUser().getUserId(), 10000, 1);
         HttpUtil.getWeb(url, context, new JsonProcessor() {
             @Override
             public void process(JsonEntity json) {
-                // The spinner is stopped before the success check, so both failure and success end
-                // the refresh indicator.
+                // A newer load has started since this request was sent; its response decides what
+                // is shown and ends the refresh indicator, so this one changes nothing.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // The spinner is stopped before the success check, so both failure and success of
+                // the newest load end the refresh indicator.
                 refreshLayout.setRefreshing(false);
                 if (!json.isSuccess()) {
                     T.show(json.getMessage());
                     return;
                 }
                 Log.e("groupList", "listres--------------" + json.getData());
+                // Read the scroll position while groups still holds the list the visible rows show.
+                rememberPosition();
                 // Gson parses the string form of the data array; the TypeToken keeps the
                 // GroupEntity element type that erasure would otherwise lose.
                 groups = new Gson().fromJson(json.getData().toString(), new TypeToken<ArrayList<GroupEntity>>() {
@@ -144,10 +172,12 @@
                     entity.sort(entity.getGroupName());
                 }
                 Collections.sort(groups);
-                // A new adapter is built for each load and replaces the old one.
+                // A new adapter is built for each load and replaces the old one, which scrolls the
+                // list to the top; restorePosition then returns it to the recorded group.
                 GroupListAdapter adapter = new GroupListAdapter(context, groups);
                 adapter.setIsSelected(false);
                 listView.setAdapter(adapter);
+                restorePosition();
                 select(groups);
             }
         });
@@ -168,6 +198,50 @@
                 iGroupMemberCallback.onGetGroupMembersResult(userInfos);
             }
         });
+    }
+
+    /**
+     * Records which group is in the first visible row, its index in the current list and how far
+     * that row sits from the top of the list. Nothing is recorded when no group list has been
+     * applied yet or when the search header is the first visible row, so the first load and a list
+     * scrolled to the top both start at the top as before.
+     */
+    private void rememberPosition() {
+        anchorGroupId = null;
+        if (groups == null) {
+            return;
+        }
+        // list positions are shifted by the search header
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (index < 0 || index >= groups.size()) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        anchorGroupId = groups.get(index).getGroupId();
+        anchorIndex = index;
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        anchorTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly installed adapter back to the group recorded by rememberPosition, at the
+     * same distance from the top. The group is looked up by id because the re-sorted list may have
+     * gained or lost entries above it. If it is no longer in the list, the recorded index is used
+     * instead, or the last row when the list has become shorter. With nothing recorded, or an
+     * empty list, the list stays at the top.
+     */
+    private void restorePosition() {
+        if (anchorGroupId == null || groups.isEmpty()) {
+            return;
+        }
+        int target = Math.min(anchorIndex, groups.size() - 1);
+        for (int i = 0; i < groups.size(); i++) {
+            if (anchorGroupId.equals(groups.get(i).getGroupId())) {
+                target = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(target + listView.getHeaderViewsCount(), anchorTop);
     }
 
     /**
@@ -203,7 +277,8 @@
 
     /**
      * EventBus delivers this on the main thread; codes 2564, 2560 and 2569 reload the list, and
-     * every other code is ignored.
+     * every other code is ignored. Several codes in a row start several loads, and only the last
+     * one's response is shown; the user's place in the list is kept across the reload.
      */
     public void onEventMainThread(EventCenter eventCenter) {
         int code = eventCenter.getCode();
@@ -226,7 +301,7 @@
 
     @Override
     public void onRefresh() {
-        // A swipe runs the same load; the spinner is turned off in the response callback.
+        // A swipe runs the same load; the spinner is turned off by the response of the newest load.
         initData();
     }
 }
